When an existing article is edited, choosing another group on the parent panel overwrites the article's group at once. Nothing then shows that it differs from the group the article had when editing began. A stray click in the chooser can move an article unnoticed.

While editing, the chooser's title should carry a small asterisk for as long as the group differs from the starting one, and lose it when the user returns to that group. Surrounding code should be able to ask the panel the same question. New, preview and find modes should look as they do today.

The panel holds a single article and writes into it directly. When the user picks a group, the delegate calls article.setArticleGroup with the chooser's selection and then fires a value change. From that moment the previous group is gone as far as this panel is concerned: the article field has the new one, the chooser displays the new one, and nothing keeps the old one. That is the root of the gap. It isn't only that the panel shows no hint; it has no data from which it could produce one.

So the first need is a remembered starting point, and the question is when to take it. The natural moment is initForEdit, right after setArticle(value) has stored the article and moved the chooser, and before super.initForEdit(value) runs. At that point the article still has the group it arrived with, and the user has had no chance to touch anything.

I considered taking the starting point in setArticle instead, since initForEdit passes through it. But setArticle doesn't know the mode. The article filter uses this same panel through initForFind, and there the group is a search criterion, so marking it as changed would be misleading. A new article has no earlier state worth comparing with either. I therefore let setArticle clear whatever was remembered, and only initForEdit starts the comparison again. The other modes probably go through setArticle as well, which means a panel that moves from editing to preview drops its mark without any code of its own there.

A side effect is that a bare setArticle during editing also ends the comparison until the next initForEdit. I think that is right: a different article has arrived, and measuring it against the previous article's group would be wrong. Saying nothing is safer than showing a false mark.

The remembered group can legitimately be null, because an article may have no group yet. If null meant "not comparing", giving such an article its first group would go unmarked, although that is a real change. So I keep a separate boolean, articleGroupTracked, next to the remembered value. The value itself I hold as Object. The only thing done with it is an equality test, so the field needs no narrower type.

For the display I use the titled border around the chooser. Its text already comes from the resource loader, and appending " *" follows a common convention for unsaved or altered values. The alternative was to change the hint in informationPanel, but that would need a new translated sentence and would replace the mode's own explanation exactly while the user is relying on it. An asterisk needs no translation and leaves the hint alone. Changing the title means building the border in a method that can be called again, so init now calls that method where it used to set the border directly. At that time nothing is being compared, so isArticleGroupChanged returns false before it reaches the article field, which is still null during construction. The title comes out the same as today.

Take an article that starts in a group Tools, with a title text of "Article group". Today, picking Garden makes the article's group Garden and the title stays "Article group"; picking Tools again leaves the title the same too. With the new code, initForEdit remembers Tools. Picking Garden makes the comparison Tools against Garden, which is unequal, so the title becomes "Article group *". Picking Tools again makes them equal and the title returns to "Article group".

Now take an article with no group. The remembered value is null and articleGroupTracked is true. Before any choice the current group is null as well, so there is no mark. Once Garden is chosen the current group is not null and the mark appears. If the chooser allows the selection to be emptied, the mark goes away again. Under the present lines none of these steps can be told apart from the title.

There are two moments when the title must be refreshed. One is the delegate, after the article has received the new group. I do it before fireValueObjectChanged, so that any listener that looks at the panel finds the title and the article in agreement. The other is updateComponent, which ArticlePanel also calls on its own, outside the init methods. If the group has been altered elsewhere in the meantime, the chooser follows it there, and the title should follow too. That call leaves the remembered group alone, so a plain refresh doesn't lose the mark.

I also make the test public as isArticleGroupChanged. The title has to compute it anyway, and the surrounding dialog is a likely place to want it, for instance to ask for confirmation before storing a moved article. It only reads state, and it answers false whenever no comparison is running, so a caller can use it in any mode. Nothing existing changes its signature, and the value change event still fires once per selection as it does now.

The weak point is equality. If the chooser hands back freshly loaded group objects and the group class keeps identity equality, going back to the starting group would still look like a change. That still has to be checked in the group class; the comparison uses equals so that a sensible definition there is honoured. A smaller point is a dialog that stores the article and stays open: the mark would remain until initForEdit is called again, which I find acceptable because the starting point is defined as the beginning of editing.

A test should pin down the cycle in edit mode: no mark at first, a mark after another group, none after returning. It should cover the null starting group, a bare updateComponent that keeps the mark, and a setArticle that clears it. It should also call initForFind, change the group, and confirm that isArticleGroupChanged stays false and the title stays plain.

@@ -3,7 +3,9 @@
  * group the user picks back into that article. Each init method sets the hint, then setArticle
  * stores the article and refreshes the chooser before the base init runs. updateComponent moves
  * the chooser to the article's group with the listener detached; once reattached, the delegate
- * copies each user selection into the article and fires a value change.
+ * copies each user selection into the article and fires a value change. In edit mode the title of
+ * the chooser carries a mark while the article's group differs from the one it had when editing
+ * began.
  */
 package pl.norlato.application.gui.article.article;
 
@@ -31,7 +33,19 @@
      */
     private ParentArticleGroupDelegate parentArticleGroupDelegate = new ParentArticleGroupDelegate();
 
+    /**
+     * Appended to the chooser's title while the group differs from the initial one.
+     */
+    private static final String CHANGED_GROUP_MARK = " *";
+
     private IArticle article;
+
+    /**
+     * The group the article had when editing began. Null is a valid value here, it stands for an
+     * article without a group, so articleGroupTracked tells whether there is anything to compare.
+     */
+    private Object initialArticleGroup;
+    private boolean articleGroupTracked = false;
 
 
     public ArticleParentPanel(Component parent, AppMain appMain) throws Exception {
@@ -42,7 +56,7 @@
 
     private void init() {
         informationPanel.setBorder(createTitledBorder(getResourceLoader().getText("articleParent.panel.informationPanel.title")));
-        articleGroupChooser.setBorder(createTitledBorder(getResourceLoader().getText("articleParent.panel.articleGroupChooserPanel.title")));
+        updateArticleGroupTitle();
 
         // These constraints apply to the three addComponent calls below.
         getConstraints().fill = GridBagConstraints.BOTH;
@@ -68,6 +82,8 @@
         informationPanel.setText(getResourceLoader().getText("articleParent.panel.informationPanel.edit.text"));
 
         setArticle(value);
+        // Only an existing article has an earlier group that is worth comparing with.
+        startArticleGroupTracking();
         super.initForEdit(value);
     }
 
@@ -91,6 +107,8 @@
 
     public void setArticle(IArticle article) {
         this.article = article;
+        // The remembered group belongs to the previous article; initForEdit remembers a new one.
+        stopArticleGroupTracking();
         updateComponent();
     }
 
@@ -107,6 +125,44 @@
         articleGroupChooser.removeValueObjectListener(parentArticleGroupDelegate);
         articleGroupChooser.setArticleGroup(article.getArticleGroup());
         articleGroupChooser.addValueObjectListener(parentArticleGroupDelegate);
+        updateArticleGroupTitle();
+    }
+
+    /**
+     * Tells whether the article's group differs from the one it had when editing began. Always
+     * false in the other modes, and before any article is set.
+     */
+    public boolean isArticleGroupChanged() {
+        if (!articleGroupTracked) {
+            return false;
+        }
+
+        Object currentArticleGroup = article.getArticleGroup();
+        if (initialArticleGroup == null) {
+            return currentArticleGroup != null;
+        }
+        return !initialArticleGroup.equals(currentArticleGroup);
+    }
+
+    private void startArticleGroupTracking() {
+        initialArticleGroup = article.getArticleGroup();
+        articleGroupTracked = true;
+    }
+
+    private void stopArticleGroupTracking() {
+        initialArticleGroup = null;
+        articleGroupTracked = false;
+    }
+
+    /**
+     * Builds the chooser's border anew, with the mark if the group has been changed.
+     */
+    private void updateArticleGroupTitle() {
+        String title = getResourceLoader().getText("articleParent.panel.articleGroupChooserPanel.title");
+        if (isArticleGroupChanged()) {
+            title = title + CHANGED_GROUP_MARK;
+        }
+        articleGroupChooser.setBorder(createTitledBorder(title));
     }
 
 
@@ -116,6 +172,8 @@
             // The user's selection goes straight into the article the panel holds, which in edit
             // mode is the dialog's copy.
             article.setArticleGroup(articleGroupChooser.getSelectedArticleGroup());
+            // Before firing, so that listeners find the title in step with the article.
+            updateArticleGroupTitle();
             fireValueObjectChanged();
         }
 
